Simplify the language settings view model without changing what it does. The code that reads the saved language and the code that writes it back each spell out the preferences file and key, so a slip in one would silently lose the user's choice. The steps that make Compose notice a changed dialog queue are also written out twice, and the reset branch buries saving the language inside nested dialog construction. Each of these should be stated once, and event handling should be easy to follow. Stored data, dialogs, events and public members must stay exactly as they are.

The weakness here is repetition of things that have to agree. The init block opens the shared preferences by file name and reads "app_language" from them. The confirm action in the reset branch opens the same file again, with its name written out a second time, and puts the new code under a second copy of the same key. A comment there has to warn that the file name and key must match the ones in init, which tells me the structure does not guarantee it.

If the two copies ever drift apart, nothing fails loudly. A wrong key on the write side still compiles, `apply()` still returns normally, and `navigator.stateEvents.tryEmit(Unit)` still runs. The damage only shows on the next creation, when init finds no value and falls back to English. I would rather make that mismatch impossible than keep a comment asking people to avoid it.

The second repetition is the queue update. Both the `ShowError` branch and `clearDialogQueue` mutate `errorQueue` in place, assign a state that holds a fresh `DialogQueue.build()`, and then assign the mutated queue back. The reason is subtle: a copy holding the same queue could compare equal to the current state, so Compose might not see a change. That explanation sits only in `ShowError`, while `clearDialogQueue` refers to it as "the same two-step reassignment".

The third problem is depth. Under the condition in the reset branch, the code builds two captions, a `ResponseMessage` and a lambda that launches a coroutine, and the write to preferences sits inside that coroutine. Someone reading the event handler has to get through dialog construction and persistence before learning that the branch simply asks for confirmation. These are separate jobs and they read better as separate private functions.

For the preferences I choose one private property, `settingsPreferences`, initialised from the constructor's `application`. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above init, and it is. The file name and mode then appear once. The key is still needed by both the read and the write, so it becomes a private constant, `LANGUAGE_KEY`, with the same value "app_language".

A small function that opens the preferences on each call would also remove the duplicate name. I prefer the property because Android hands back the same `SharedPreferences` instance for a given file name within a process, so reopening gains nothing. The confirm action currently goes through `getApplication<Application>().applicationContext`, while init uses the `application` parameter directly. For an application object both lead to the same preferences file, so dropping the detour does not change where the code is stored.

For the queue I add `republishErrorQueue`, which takes no parameter. It reads the queue from the state, assigns the fresh one and then restores the queue it read. This works because callers mutate the very queue that the state already holds, so reading it again yields the mutated instance. Passing the queue in would also work, but it would let someone publish a queue that is not the current one, which neither caller needs.

The error handling in `clearDialogQueue` needs care. Its `try` covers the null assertion, the removal and both assignments, and any exception is only logged. I keep the call to `republishErrorQueue` inside the `try`, after `remove()`. If the removal throws, the helper is never reached and the state keeps its value, as it does today. In `ShowError` there is no such guard around the queue, and I leave it that way, so a null queue still throws there.

The dialog construction moves into `confirmLanguageChange`, which still sends its result through `handleEvent(LanguageEvent.ShowError(...))`. I could append to the queue directly from there, but the present code deliberately routes the dialog through the same event as other UI components, and I see no reason to open a second path. The title, the empty message caption, the confirm style and the final null argument are all the same.

The confirm lambda now only calls `saveLanguageChoice`, and that function launches the coroutine in `viewModelScope`. One property must survive the move: `languageToChange` has to be read when the user confirms, not when the dialog is built. Because the read stays inside the launched block, it does. Capturing the language in `confirmLanguageChange` and passing it along would look tidier, but it would save an outdated choice if the pending language changed while the dialog was queued.

Take a device whose language is "en" with French pending. Today the codes differ, so a dialog is queued, and confirming it writes "fr" under "app_language" and then emits on the navigator. With the new structure the condition is the same, `confirmLanguageChange` queues an equal dialog, and confirming it writes "fr" through `settingsPreferences` under `LANGUAGE_KEY` before the same emit. With "fr" on the device and French pending, neither form queues anything.

For the queue, suppose it holds one dialog and a second arrives through `ShowError`. Today the second is added in place, the state briefly holds the fresh queue, and it ends with the original queue of two. The new lines go through the same two assignments and end with the same queue instance. If the head is then removed by `clearDialogQueue`, one dialog is left and the state is again assigned twice, so observers are told in the same way.

Outside the class nothing should need to change. The settings navigation code obtains this view model through `hiltViewModel`, and the constructor and the public `state` and `handleEvent` keep their form. Everything new is private. The comments need attention, though: the warning about matching names no longer has a purpose, and the explanation of the two assignments belongs on the helper, where it covers both callers.

A test should pin down the round trip first: confirm a change to French, create a second view model over the same application, and expect French as `appLanguage`. A second should change the pending language after the dialog is queued and check that the later choice is the one saved. A third should show that `ShowError` and `Dismiss` both leave the mutated queue in the state, and that `Dismiss` on an empty queue does not throw.

@@ -11,6 +11,7 @@
 import app.language2.copy
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,9 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+// Preferences key of the saved language code, used for both reading and writing it.
+private const val LANGUAGE_KEY = "app_language"
+
 class ChangeLanguageViewModel(
     private val navigator: Navigator,
     private val userPersist: UserPersist,
@@ -39,11 +43,15 @@
 
     val state: MutableState<LanguageState> = mutableStateOf(LanguageState())
 
-    init {
-        val languageCode = application.getSharedPreferences(
+    // Must stay above init, which reads the saved language code through it.
+    private val settingsPreferences: SharedPreferences =
+        application.getSharedPreferences(
             "com.a2a.wallet.settings",
             Context.MODE_PRIVATE
-        ).getString("app_language", null)
+        )
+
+    init {
+        val languageCode = settingsPreferences.getString(LANGUAGE_KEY, null)
         // Any code other than "fr" or "ar" falls back to English, including a missing key (null)
         // or, for example, "de".
         val language = when (languageCode) {
@@ -68,39 +76,7 @@
                 // the device language is "fr" and French is pending, no dialog is queued. The !!
                 // throws if languageToChange is null.
                 if (localeLanguageTag != state.value.languageToChange!!.code) {
-                    val title = UiCaption("", "", "", R.string.change_language)
-                    val message = UiCaption("", "")
-                    val dialogMessage = ResponseMessage(
-                        title,
-                        DialogStyle.ConfirmStyle.INSTANCE,
-                        {
-                            // Persist the chosen language and notify the navigator
-                            viewModelScope.launch {
-                                // Runs only when the confirm action is invoked, so it reads
-                                // languageToChange at that moment, not when the dialog was built.
-                                val applicationContext = getApplication<Application>().applicationContext
-                                val settingsManager = applicationContext.getSharedPreferences(
-                                    "com.a2a.wallet.settings",
-                                    Context.MODE_PRIVATE
-                                )
-                                val language = state.value.languageToChange!!
-                                // The file name and key must match the ones read in init, or the
-                                // choice is not picked up on the next creation.
-                                settingsManager.edit().putString("app_language", language.code)
-                                    .apply()
-                                navigator.stateEvents.tryEmit(Unit)
-                            }
-                        }
-                    )
-                    val error = UiComponent.Detailed(
-                        message,
-                        dialogMessage,
-                        null
-                    )
-
-                    // Sends the dialog through ShowError so that it is queued like any other UI
-                    // component.
-                    handleEvent(LanguageEvent.ShowError(error))
+                    confirmLanguageChange()
                 }
             }
             is LanguageEvent.ExecuteDialogAction -> {
@@ -118,28 +94,61 @@
                 if (changeLanguageError is UiComponent.ChangePasswordErrorMessage) {
                     Log.d("ContentValues", "changeLanguageError: ${changeLanguageError.message}")
                 } else {
-                    val queue = state.value.errorQueue!!
-                    queue.add(changeLanguageError)
-                    // The queue was mutated in place, so a copy holding the same queue could
-                    // compare equal to the current state and not be seen as a change. Setting a
-                    // fresh queue first forces a change before the mutated queue is restored.
-                    state.value = state.value.copy(errorQueue = DialogQueue.build())
-                    state.value = state.value.copy(errorQueue = queue)
+                    state.value.errorQueue!!.add(changeLanguageError)
+                    republishErrorQueue()
                 }
             }
         }
     }
 
     /**
-     * Removes the head dialog, using the same two-step reassignment. Any exception, such as from a
-     * null queue or a failed removal, is only logged and the state stays unchanged.
+     * Queues a dialog that asks the user to confirm the pending language.
+     */
+    private fun confirmLanguageChange() {
+        val title = UiCaption("", "", "", R.string.change_language)
+        val message = UiCaption("", "")
+        val dialogMessage = ResponseMessage(
+            title,
+            DialogStyle.ConfirmStyle.INSTANCE,
+            { saveLanguageChoice() }
+        )
+        val error = UiComponent.Detailed(message, dialogMessage, null)
+
+        // Sends the dialog through ShowError so that it is queued like any other UI component.
+        handleEvent(LanguageEvent.ShowError(error))
+    }
+
+    /**
+     * Persists the pending language and notifies the navigator. Runs only when the confirm action
+     * is invoked, so it reads languageToChange at that moment, not when the dialog was built.
+     */
+    private fun saveLanguageChoice() {
+        viewModelScope.launch {
+            val language = state.value.languageToChange!!
+            settingsPreferences.edit().putString(LANGUAGE_KEY, language.code).apply()
+            navigator.stateEvents.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Makes an in-place mutation of errorQueue visible to observers. A copy holding the same queue
+     * could compare equal to the current state and not be seen as a change, so a fresh queue is
+     * set first and the mutated one is restored after it.
+     */
+    private fun republishErrorQueue() {
+        val queue = state.value.errorQueue!!
+        state.value = state.value.copy(errorQueue = DialogQueue.build())
+        state.value = state.value.copy(errorQueue = queue)
+    }
+
+    /**
+     * Removes the head dialog and republishes the queue. Any exception, such as from a null queue
+     * or a failed removal, is only logged and the state stays unchanged.
      */
     private fun clearDialogQueue() {
         try {
-            val queue = state.value.errorQueue!!
-            queue.remove()
-            state.value = state.value.copy(errorQueue = DialogQueue.build())
-            state.value = state.value.copy(errorQueue = queue)
+            state.value.errorQueue!!.remove()
+            republishErrorQueue()
         } catch (e: Exception) {
             Log.d("ContentValues", "Nothing to remove from DialogQueue")
         }
